The video feed's paging drifts out of step with what is on screen. A pull-to-refresh puts page 1 in front of everything already loaded and resets the page counter to 1, so the next load-more fetches page 2 again and the feed fills with repeats. When the server returns an empty page, the counter still advances, and every swipe near the end fires another request. A load-more that comes back after a refresh, or after the fragment is destroyed, is still applied. A failed refresh can leave the video stopped. Users are also never told how many items a refresh brought.

Today `loadVideoList` handles both kinds of request in one callback. A refresh asks for page 1. On success it sets `mPageNum = 1`, stops the current player and prepends the new items with `mVideoList.addAll(0,list)`. A load-more asks for `mPageNum + 1`, increments `mPageNum` unconditionally on success and appends. After either, the adapter is handed `mVideoList` again and notified.

The prepend is where paging goes wrong. Say three pages of 10 are loaded and `mPageNum` is 3. A pull-to-refresh returning 10 items gives a list of 40: the new page 1 followed by the old pages 1 to 3. `mPageNum` is now 1. Reaching index 38 or 39 requests page 2, which is already in the list, and appends it again. Each refresh makes the list longer and more repetitive. The list no longer corresponds to any page range, so the page counter means nothing.

The second problem is the end of the feed. `onSuccess` runs `mPageNum++` even when `data.list` is empty. With 50 items and `mPageNum` at 5, an empty page 6 moves the counter to 6. Because the list is still 50 long, selecting index 48 or 49 again passes `position >= mVideoList.size()-2 && !mIsLoadingMore`. That requests page 7, then 8, and so on, one network call and one `xiaoshipin_shanglajiazai_click` event per swipe, none of them bringing anything.

The third problem is ordering. Nothing ties a response to the state it was requested in. If a load-more for page 4 is pending and the user refreshes, the refresh can land first and reset `mPageNum` to 1. The late page 4 then arrives, bumps the counter to 2 and appends page-4 items after page 1. Responses that arrive after `onDestroy` still touch `swipeRefreshLayout` and the content views.

Two smaller gaps sit in the same flow. `autoRefresh` clears the current item's `isplay` and releases the player before the request. On failure, `onFailure` only closes the header and shows the error or content view, so if the banner was already at 0 nothing restarts playback. Separately, `showRefreshTips` exists with its "条新内容" text but nothing calls it.

I rework the loading flow around one rule: the list always holds pages 1 through `mPageNum` in order. A refresh that brings items replaces the list instead of prepending to it. It clears `mVideoList`, adds page 1, and sets `mCurPosition` to 0, `mPageNum` to 1 and `mHasMore` to true. With that rule, the next load-more asks for exactly the page that follows the last one shown.

I considered keeping the prepend and removing duplicates instead. But `VideoItemInfo` offers nothing I can rely on for identity here beyond its `isplay` flag. Even with deduplication, the counter would still disagree with the contents. Replacing is the only way the page number stays meaningful.

An empty refresh is a special case. Replacing the list with nothing would blank the screen and lose a working feed. So an empty page 1 leaves the list and its paging untouched and only restores playback of the current item. A null `data.list` is treated as an empty page rather than reaching `addAll`.

For the end of the feed, a load-more that returns no items sets `mHasMore` to false and leaves `mPageNum` alone. With the 50-item example, `mPageNum` stays 5 and no further request or statistics event fires until a refresh with items sets `mHasMore` again. A non-empty page increments `mPageNum` and appends, as before. A failed load-more still leaves `mPageNum` unchanged, so the same page is asked for next time.

For ordering, I use a generation counter, `mRequestSeq`. Each refresh moves it on, and so does `onDestroy`. Every request captures the value it started with, and both callbacks return immediately when it no longer matches. In the race above, the late page-4 response sees an older generation and is dropped. Because that abandons any pending load-more, a refresh also clears `mIsLoadingMore`. Otherwise the dropped response would leave it set forever.

The reverse race needs its own guard: a load-more started while a refresh is pending would ask for a page number from the list the refresh is about to throw away. `mIsRefreshing` is set when a refresh starts and cleared when its response is handled. A single `canLoadMore()` requires no pending load-more, no pending refresh and `mHasMore`. `onPageSelected` uses it in place of the bare `!mIsLoadingMore`, and `loadVideoList(false)` checks it too, since that method is public. A consequence is that reaching the last two pages during a refresh does not prefetch. That is fine, because a successful refresh resets the position to 0.

Playback after a refresh that leaves the list as it was goes through `restorePlayback`. If the fragment is visible and the list is non-empty, it marks `mCurPosition` as playing. Like `onVisibleToUser`, it resumes `VideoHolder.sCurVideoPlayHolder` when there is one and otherwise rebinds the adapter. Both a failed refresh and an empty one use it. A successful replacing refresh still releases the old player before the list changes, because index 0 now means a different item. It marks the new first item only when `mIsVisible` is true, as today.

The refresh tip is shown only when the list already had content before the refresh. The first load fills an empty screen, and announcing "10条新内容" there would be noise. After a pull or auto refresh of an existing feed, `showRefreshTips(list.size())` reports how many items the new page 1 brought.

Comments that describe the old behaviour have to change with it. The header says page 1 is put at the front, `mPageNum`'s note says it changes only in `onSuccess`, and the adapter note talks of refreshed and appended items shown together. The `mIsLoadingMore` note gains the case where a refresh takes over.

Tests should pin several cases: a refresh after three loaded pages leaves exactly the new page and a next request for page 2; an empty load-more stops further requests and keeps `mPageNum`; a load-more response arriving after a refresh started is ignored; an empty or failed refresh keeps the list and restarts the current video when visible; and callbacks after `onDestroy` do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically paged video feed inside a Banner, backed by one in-memory list of items
  * fetched page by page from the server. A pull-to-refresh or the first load fetches page 1 and
- * puts its items at the front of the list, and selecting a page near the end fetches the next
- * page. The item being played is marked with its isplay flag; the adapter is rebound so holders
- * can read it, and the static VideoHolder.sCurVideoPlayHolder is paused, resumed or released as
- * visibility, refreshes and page changes happen. Event-bus messages turn pull-to-refresh on or
- * off.
+ * replaces the list with it, so the list always holds pages 1..mPageNum in order, and selecting
+ * a page near the end fetches the next page until the server returns an empty one. Every request
+ * remembers the generation it was started in; a refresh or the fragment's destruction starts a
+ * new generation, and responses from an older one are dropped. The item being played is marked
+ * with its isplay flag; the adapter is rebound so holders can read it, and the static
+ * VideoHolder.sCurVideoPlayHolder is paused, resumed or released as visibility, refreshes and
+ * page changes happen. Event-bus messages turn pull-to-refresh on or off.
  */
 package com.quatatec.doudouyima.module.news;
 
@@ -71,13 +73,14 @@
      */
     private boolean canRefresh;
     /**
-     * Last page successfully loaded; it changes only in onSuccess, so a failed load-more asks for
-     * the same page again next time.
+     * Last page whose items are in mVideoList. A refresh that brings items resets it to 1, and a
+     * load-more advances it only when the page it asked for came back with items, so a failed
+     * load-more asks for the same page again next time.
      */
     private int mPageNum = 1;
     /**
-     * Set when a load-more request starts and cleared when it ends, so page changes don't fire a
-     * second load-more while one is pending.
+     * Set when a load-more request starts and cleared when it ends or a refresh takes over, so page
+     * changes don't fire a second load-more while one is pending.
      */
     private boolean mIsLoadingMore;
     /**
@@ -98,6 +101,24 @@
      * and visibility changes all go through it.
      */
     private int mCurPosition;
+
+    /**
+     * False once a load-more comes back with no items; no further load-more is started until a
+     * refresh with items sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a refresh request is pending; load-more waits for it, because the page numbers it
+     * would ask for belong to the list that the refresh is about to replace.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Generation of requests. Each refresh and onDestroy move it on, and a response whose request
+     * was started in an older generation is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public PageStatisticsEvent getPageEvent() {
@@ -199,8 +220,9 @@
                 banner.getAdapter().notifyDataSetChanged();
 
                 // Prefetches when the user reaches one of the last two pages; for example, with 10
-                // items, selecting index 8 or 9 requests the next page.
-                if(position >= mVideoList.size()-2 && !mIsLoadingMore){
+                // items, selecting index 8 or 9 requests the next page, unless a request is already
+                // pending or the feed has already ended.
+                if(position >= mVideoList.size()-2 && canLoadMore()){
 
                     TalkingDataUtils.onEvent(NormalStatisticsEvent.xiaoshipin_shanglajiazai_click);
                     loadVideoList(false);
@@ -279,21 +301,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight now belong to an old generation and are dropped instead of
+        // touching views that are going away.
+        mRequestSeq++;
         banner.destroy();
     }
 
     public void loadVideoList(boolean isRefresh) {
 
-        // A refresh always asks for page 1; a load-more asks for the page after mPageNum.
-        if (!isRefresh) {
+        // A refresh always asks for page 1 and supersedes any pending request; a load-more asks for
+        // the page after mPageNum and is skipped while a refresh or another load-more is pending or
+        // after the feed has ended.
+        if (isRefresh) {
+            mRequestSeq++;
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+        } else {
+            if (!canLoadMore()) {
+                return;
+            }
             // For example, with mPageNum at 3, a load-more requests page 4, and mPageNum becomes 4
-            // only if that request succeeds.
+            // only if that request succeeds with at least one item.
             mIsLoadingMore = true;
         }
+        final int requestSeq = mRequestSeq;
         HttpApi.getVideoList(isRefresh ? 1 : mPageNum + 1, new ApiCallback<VideoData>(){
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                if (!isRefresh) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                    // The list is kept as it was, so the item that was current before the refresh
+                    // started is picked up again.
+                    restorePlayback();
+                } else {
                     mIsLoadingMore = false;
                 }
                 // The refresh header is closed on both paths; the error view is shown only when
@@ -308,40 +351,17 @@
 
             @Override
             public void onSuccess(VideoData data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                ArrayList<VideoItemInfo> list = data.list != null ? data.list : new ArrayList<VideoItemInfo>();
                 if (isRefresh) {
-                    mPageNum = 1;
+                    mIsRefreshing = false;
+                    applyRefreshResult(list);
                 } else {
-                    mPageNum++;
                     mIsLoadingMore = false;
-                }
-                ArrayList<VideoItemInfo> list = data.list;
-                if(isRefresh){
-
-                    // The old player is stopped before the new items are put at the front, because
-                    // index 0 now refers to a different item.
-                    if(mVideoList.size() > 0){
-                        mVideoList.get(mCurPosition).isplay = false;
-                        if(VideoHolder.sCurVideoPlayHolder != null){
-                            VideoHolder.sCurVideoPlayHolder.release();
-                        }
-
-                    }
-
-                    mVideoList.addAll(0,list);
-
-                    mCurPosition = 0;
-
-                    if(mIsVisible && mVideoList.size() > 0){
-                        mVideoList.get(mCurPosition).isplay = true;
-                    }
-                }else{
-                    mVideoList.addAll(list);
-                }
-
-                // The adapter is given the same list object each time, so the banner shows
-                // refreshed and appended items together.
-                mBannerAdapter.setDatas(mVideoList);
-                mBannerAdapter.notifyDataSetChanged();
+                    applyLoadMoreResult(list);
+                }
 
                 swipeRefreshLayout.finishRefresh(true);
 
@@ -353,6 +373,89 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a load-more may start now: none is pending, no refresh is about to replace the list,
+     * and the last load-more did not come back empty.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoadingMore && !mIsRefreshing && mHasMore;
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page 1. An empty page leaves the current list and its
+     * paging alone, because there would be nothing left to show.
+     */
+    private void applyRefreshResult(List<VideoItemInfo> list) {
+        if (list.isEmpty()) {
+            restorePlayback();
+            return;
+        }
+        boolean hadContent = mVideoList.size() > 0;
+
+        // The old player is stopped before the list is replaced, because index 0 now refers to a
+        // different item.
+        if (hadContent) {
+            mVideoList.get(mCurPosition).isplay = false;
+            if (VideoHolder.sCurVideoPlayHolder != null) {
+                VideoHolder.sCurVideoPlayHolder.release();
+            }
+        }
+
+        mVideoList.clear();
+        mVideoList.addAll(list);
+        mCurPosition = 0;
+        mPageNum = 1;
+        mHasMore = true;
+
+        if (mIsVisible) {
+            mVideoList.get(mCurPosition).isplay = true;
+        }
+
+        // The adapter is given the same list object each time, so the banner shows exactly the
+        // pages that are loaded.
+        mBannerAdapter.setDatas(mVideoList);
+        mBannerAdapter.notifyDataSetChanged();
+
+        // The first load fills an empty screen, so only a refresh of existing content announces
+        // how many items arrived.
+        if (hadContent) {
+            showRefreshTips(list.size());
+        }
+    }
+
+    /**
+     * Appends the next page. An empty page ends the feed: mPageNum stays where it is and no further
+     * load-more starts until a refresh brings items again.
+     */
+    private void applyLoadMoreResult(List<VideoItemInfo> list) {
+        if (list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPageNum++;
+        mVideoList.addAll(list);
+
+        mBannerAdapter.setDatas(mVideoList);
+        mBannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current item to play again after a refresh that left the list as it was, as long
+     * as the fragment is visible; the existing player is resumed, or holders are rebound to start
+     * one.
+     */
+    private void restorePlayback() {
+        if (!mIsVisible || mVideoList.size() == 0) {
+            return;
+        }
+        mVideoList.get(mCurPosition).isplay = true;
+        if (VideoHolder.sCurVideoPlayHolder != null) {
+            VideoHolder.sCurVideoPlayHolder.play();
+        } else {
+            banner.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
